In the map filter panel, picking a saved filter from the history gives almost no feedback. The list does not show which row is loaded. The fields and the search button are the first item of that same list, so on a long history they are scrolled away and the tap seems to do nothing.

The row matching the loaded filter should stand out in the list. Whenever a filter is loaded, the fields and search button should come back into view. Holding a saved row should load it and search immediately, behaving and being reported like the search button.

The complaint comes down to what a tap on a history row does today. `handleItemClick` turns the list position into an index, takes the `FilterData` and hands it to `updateFilterData`. That fills the two header texts and sets `currentFilter`, and then it stops. The list itself is never told that anything happened, so no row looks different after the tap.

The second half of the problem is in the position arithmetic. Position 0 is the header, and row p maps to index p-1, so the header with the job text, the other text and the search button is an item of the same list as the rows. Once the user scrolls down a long history, the only things a tap changes are off the screen. To run the search, the user has to guess that the tap worked and scroll back up.

I want three outcomes from one idea: picking from the history should be visible and quick. The row that matches the loaded filter is coloured, the header comes back when a filter is loaded, and holding a row goes straight to the search. They belong together because each depends on the moment `currentFilter` changes.

For the mark I need to decide when a row matches `currentFilter`. Object identity alone is enough right after a tap, because the tapped object becomes `currentFilter`. It is not enough for the last saved filter, which comes from the data manager and is probably a separate object from the one in the history. Comparing only the displayed texts is also weak, since two filters could read alike and still hold different codes.

The file already has a good definition of what a filter amounts to: the `&name=value` string that `getFilterParams` builds from the fields. I split that into `buildParams`, which takes any `FilterData`, and leave `getFilterParams` as the version for the current filter, with its empty result for no filter and its debug line. The loop is untouched, so the string sent to the selection page is the same as before. Keeping the log out of `buildParams` matters, because it now runs while rows are drawn and would otherwise print for each one.

`isCurrentFilter` then returns false when nothing is loaded, true for the same object, and otherwise compares the two strings. Fields that cannot be read as strings are dropped on both sides, so two filters that differ only in such a field would both be marked. I accept that, because the selection page could not tell them apart either. Equal duplicates in the history are both marked, which is honest.

Take a history of three entries whose `CATE` values are "12", "34" and "56", and suppose their other fields are equal. The user taps list position 2. Today index 1 is passed to `updateFilterData`, the header shows the text of the "34" entry, and all three rows keep the look they had. With the new code the same index is loaded, the adapter is refreshed, and only the "34" row is coloured: its object is `currentFilter`, while the others produce `&cate=12` and `&cate=56` against `&cate=34`.

For the colour I use `color_006fc9`. I have to check on a device that the row layout does not already use that colour, since then the mark would not show. An unmarked row must get back exactly what its layout gave it, so the adapter keeps the colours of a freshly inflated row in `plainColors` and applies those, without assuming a particular resource.

Today `getView` inflates a new row on every call and ignores `convertView`. That becomes more wasteful when every loaded filter redraws the visible rows, so I reuse `convertView` when there is one. Reuse is only safe if everything that varies is set each time, which is why the colour is assigned in both cases and not only for the match. I avoid a holder object in the view's tag, because `ViewUtils.getView` may use that tag itself; keeping the colours in the adapter sidesteps the question.

The refresh and the scroll go in `updateFilterData`, right after `currentFilter` is set, and not in the click handler. A tap is only one way a filter gets loaded; the same method is public, and the map screen's binding exposes the panel as `filterView`, so the activity can probably call it too. Putting both there means the mark can never lag behind the header. The method's signature does not change, so such callers compile as they do now and simply get the extra redraw and scroll. A null argument still returns before any of this, leaving header, mark and scroll position alone.

I use `smoothScrollToPosition(0)`, since position 0 is the header. If the list has just been told its data changed, the platform holds the scroll until the next layout, so the order of the two calls is fine. If the header is already fully in view nothing visibly moves. Both fields are nullable and called with `?.`, so the method does not depend on the adapter or list being assigned.

Holding a row needs the same sequence as the search button: hide the panel, save the filter with the history, refresh the adapter, clear the markers and search. I move that body out of `onClick` into `searchCurrentFilter` and call it from both places, so the two cannot drift apart. The hold then reports `R.id.filter_search` through `sendEventCode`, because `onClick` does that for the button, and a search started another way should still count as one. The header position yields no item, so `handleItemLongClick` returns false there and the hold is not consumed.

An empty saved entry deserves a thought. Loading it sets `currentFilter` to null, so no row is marked, and holding it searches with null. That matches tapping it and then pressing search, so I leave it alone. Deleting the marked row leaves the header as it is, and the remaining rows are simply drawn unmarked unless one is equal.

Tests should pin down that after `updateFilterData` only rows with equal parameters carry the marked colour, and that a reused row which no longer matches gets its layout colours back. One should hold a row and check that the panel is hidden, `searchMarkerList` receives that row's filter and the search event is sent once. Another should hold position 0 and check that nothing is searched. A last one should compare the `getFilterParams` string before and after for the same filter, since the selection page depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
     private var adapter: FilterAdapter? = null
     private var historyData:ArrayList<FilterData>? = null
     private var currentFilter:FilterData? = null
+    private var filterList: ListView? = null
 
     constructor(context: Context?) : super(context)
 
@@ -54,25 +56,81 @@
     }
 
     private fun handleItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        this.updateFilterData(getHistoryItem(position))
+    }
+
+    /**
+     * Loads the held history row and searches with it at once. Returns false for the header, so
+     * that holding it is not consumed.
+     */
+    private fun handleItemLongClick(position: Int): Boolean {
+        val filterData = getHistoryItem(position)
+        if (filterData == null) return false;
+
+        this.updateFilterData(filterData)
+        searchCurrentFilter()
+        // Reported like a click on the search button, because it runs the same search.
+        (context as OTJActivity).sendEventCode(R.id.filter_search)
+        return true
+    }
+
+    /**
+     * Returns the saved filter shown at a list position, or null for the header.
+     */
+    private fun getHistoryItem(position: Int): FilterData? {
         // Position 0 is the header added in initViews, so history row p maps to historyData index
         // p-1.
-        if (position<=0) return;
-
-        val filterData = historyData!![position-1]
-
-        this.updateFilterData(filterData)
-    }
-
-    /**
-     * Builds a string of "&name=value" pairs from the FilterData fields that ReflectJsonUtils
-     * finds, with names lowercased; for example CATE "12" becomes "&cate=12". Values are added
-     * without further encoding. Returns an empty string when there is no current filter.
+        if (position<=0) return null;
+
+        return historyData!![position-1]
+    }
+
+    /**
+     * Hides the panel, saves currentFilter with the history and searches the map with it.
+     */
+    private fun searchCurrentFilter() {
+        this.visibility = View.GONE
+        val dataManager = OTJDataManager.getInstance()!!
+        // Saved before the refresh so the adapter redraws the updated history, then the
+        // markers are replaced with results for currentFilter, which may be null.
+        dataManager.updateFilterData(context, historyData, currentFilter)
+        adapter!!.notifyDataSetChanged()
+        (context as OTJActivity).clearMarker()
+        (context as OTJActivity).searchMarkerList(currentFilter)
+    }
+
+    /**
+     * Tells whether a saved filter is the one loaded in the header. The last saved filter can be a
+     * different object from its history entry, so the parameters are compared as well.
+     */
+    private fun isCurrentFilter(item: FilterData): Boolean {
+        val current = currentFilter
+        if (current == null) return false;
+
+        return item === current || buildParams(item) == buildParams(current)
+    }
+
+    /**
+     * Returns the parameters of the current filter, or an empty string when there is none.
      */
     private fun getFilterParams(): String{
         val data = currentFilter
         if (data == null){
             return ""
         }
+        val params = buildParams(data)
+
+        Timber.d("getFilterParams: $params")
+
+        return params
+    }
+
+    /**
+     * Builds a string of "&name=value" pairs from the FilterData fields that ReflectJsonUtils
+     * finds, with names lowercased; for example CATE "12" becomes "&cate=12". Values are added
+     * without further encoding.
+     */
+    private fun buildParams(data: FilterData): String{
         val fields = ReflectJsonUtils.findDeclaredFields(FilterData::class.java)
         val stringBuilder = StringBuilder()
         for (field in fields) {
@@ -90,8 +148,6 @@
             }
         }
 
-        Timber.d("getFilterParams: $stringBuilder")
-
         return stringBuilder.toString()
     }
 
@@ -109,9 +165,12 @@
     }
 
     /**
-     * Each row shows the decoded category and work text joined by ", ", plus a delete button.
+     * Each row shows the decoded category and work text joined by ", ", plus a delete button. Rows
+     * that match the filter in the header use the colour the header gives to chosen values.
      */
     inner class FilterAdapter(var mContext:Context, var mData:ArrayList<FilterData>) : BaseAdapter() {
+        // Text colours of a freshly inflated row, put back on rows that are not marked.
+        private var plainColors: ColorStateList? = null
 
         override fun getCount(): Int {
             return mData.size
@@ -126,11 +185,20 @@
             }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A new row is inflated on every call and convertView is ignored.
-            var view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_filter_item, null)
+            // Every loaded filter redraws the visible rows, so convertView is reused when there is
+            // one. All that varies between rows has to be set again below.
+            val view: View = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.layout_filter_item, null)
 
             val item = getItem(position) as FilterData
             val text: TextView = ViewUtils.getView(view, R.id.item_text)
+            if (convertView == null) {
+                plainColors = text.textColors
+            }
+            if (this@FilterView.isCurrentFilter(item)) {
+                text.setTextColor(ViewUtils.getColor(mContext, R.color.color_006fc9))
+            } else {
+                text.setTextColor(plainColors!!)
+            }
             val job = item.getCateText()
             val other = item.getWorkText()
             // Category "A" with empty work text gives "A"; both present gives "A, B"; neither
@@ -161,8 +229,8 @@
         }
 
         /**
-         * Overridden so every refresh, after a delete or a search, also shows or hides the history
-         * title.
+         * Overridden so every refresh, after a delete, a search or a newly loaded filter, also
+         * shows or hides the history title.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
@@ -202,6 +270,10 @@
         listView.setOnItemClickListener { parent, view, position, id ->
             handleItemClick(parent, view, position, id)
         }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            handleItemLongClick(position)
+        }
+        filterList = listView
 
         updateFilterData (getLastData())
     }
@@ -244,16 +316,7 @@
             R.id.filter_close -> visibility = View.GONE
             R.id.filter_job -> openAreaSelect("C")
             R.id.filter_other -> openAreaSelect("W")
-            R.id.filter_search -> {
-                this.visibility = View.GONE
-                val dataManager = OTJDataManager.getInstance()!!
-                // Saved before the refresh so the adapter redraws the updated history, then the
-                // markers are replaced with results for currentFilter, which may be null.
-                dataManager.updateFilterData(context, historyData, currentFilter)
-                adapter!!.notifyDataSetChanged()
-                (context as OTJActivity).clearMarker()
-                (context as OTJActivity).searchMarkerList(currentFilter)
-            }
+            R.id.filter_search -> searchCurrentFilter()
         }
         (context as OTJActivity).sendEventCode(v.getId());
     }
@@ -276,6 +339,10 @@
         // A filter with empty CATE and WORK_TXT shows both placeholders and clears currentFilter,
         // so a search then passes null.
         this.currentFilter = if (data.isEmpty()) { null } else { data }
+        // The marked history row follows currentFilter. The header is item 0 of the list and may be
+        // scrolled away, so it is brought back to show what was loaded.
+        adapter?.notifyDataSetChanged()
+        filterList?.smoothScrollToPosition(0)
 
         Timber.d(String.format("job: %s | work: %s", data.getCateText(), data.getWorkText()))
     }
